The player runs several clips back to back as one timeline, but callers have no way to learn when playback moves from one clip to the next. They can only poll the current clip and compare it with what they saw last time. That moment matters, for example to update the UI or effects that belong to each clip. Playback can switch clips because a clip ends, because a seek lands in another clip, or because a loop goes back to the start. In all three cases, callers should be able to register with setOnClipChangedListener and be told the new clip's index and data. They should also be able to ask which clip index is current.

Today the clip index moves in two places besides setPlayDataList. In onClipEnd, when another clip follows, `clipIndex++` runs, `preparing` is cleared and prepareAsync loads the next clip. In seekTo, once the player is prepared, clipAt picks the clip for the timeline position, and if that differs from `clipIndex` the index is assigned, the seek is stored in `pendingSeek` and the clip is loaded. The looping branch of onClipEnd calls seekTo(0), so a loop that returns to the first clip also goes through that second place. Neither place tells anyone. The only outside view is getCurrentPlayData, and callers probably poll it.

I want one private helper, setClipIndex, that both places use. It compares the new index with `clipIndex`, assigns it, and calls the listener only when the value really changes. In seekTo the surrounding `index != clipIndex` check already guarantees a change. The check inside the helper still keeps the contract of "only on a real change" in one spot, so a later caller cannot fire it for nothing.

I considered telling callers from onClipPrepared instead, treating every non-first load as a clip change. That is wrong in a case callers probably hit. An outside prepareAsync on the same clip while `prepared` stays true would also reach the non-first branch and report a change that never happened. Tracking the index itself avoids that.

The listener is called when the index moves, before the new clip has loaded. That fits both sites: the new index is set and getCurrentPlayData already returns the new clip, but the inner MediaPlayer has not yet been reset and prepared. So positions read inside the callback may still come from the previous file. I say so in the interface's comment rather than delaying the call until the load finishes. Delaying would need extra state to remember that a change is pending across the asynchronous prepare.

The interface is nested in the class, with one method taking the player, the index and the clip. The clip is passed so that callers do not have to call back into the player. It is stored in its own field next to the other listeners and set through a public setter. Passing null removes it, the same way the other setters simply overwrite their field. I also expose the current index through a small getter, because a listener that only says "changed" is awkward without a way to ask where playback is at any other time. setPlayDataList is left alone. It still resets `clipIndex` to 0 directly, so a fresh list does not count as a clip change. The interface comment states this so callers do not wait for it. The looping path needs no extra code, because its seekTo(0) already reaches setClipIndex.

Take durations 3000 and 5000, giving offsets 0 and 3000. When the first clip ends during playback, onClipEnd now calls setClipIndex(1). The listener receives index 1 and the second clip, then `preparing` is cleared and that clip loads exactly as before. With the second clip current, a seek to 1000 gives clipAt(1000) = 0, so the listener receives index 0 and the first clip before `pendingSeek` is stored. A seek to 4000 from the same state gives index 1, which equals `clipIndex`. The listener stays silent and the file is simply sought to 4000 − 3000 past the clip's start, as today. At the end of the second clip with looping on, seekTo(0) switches back to clip 0 and the listener fires once.

The listener should not seek from inside the callback. In the seekTo path, `pendingSeek` and prepareAsync still follow the callback, so a nested seek would be overwritten by the outer one. That is a reasonable limit for a notification, and I leave it undocumented beyond the remark about loading.

A test should pin down several things. Playing through a two-clip list calls the listener once with index 1. A seek inside the current clip does not call it. A seek into another clip calls it with that clip's index. A loop over two clips reports index 0 at the wrap, while a one-clip list never reports anything. setPlayDataList never reports, and the getter matches the index most recently reported.

@@ -66,6 +66,17 @@
     private OnVideoSizeChangedListener onVideoSizeChangedListener;
     private IMediaExoFeature.OnVideoSizeChangedListener exoSizeListener;
     private LoopListener loopListener;
+    private OnClipChangedListener onClipChangedListener;
+
+    /**
+     * Told when playback moves to another clip of the play list, either because a clip ended or
+     * because a seek or a loop landed in another clip. It is called as soon as the index changes,
+     * before the new clip has loaded, so positions read inside it may still come from the previous
+     * clip. setPlayDataList starts a new list at clip 0 without calling it.
+     */
+    public interface OnClipChangedListener {
+        void onClipChanged(FollowPlayer player, int index, VideoPlayData clip);
+    }
 
     /**
      * Needed for clips that end before their file does, since MediaPlayer only reports completion
@@ -212,7 +223,7 @@
     private void onClipEnd() {
         handler.removeCallbacks(clipEndCheck);
         if (clipIndex + 1 < playList.size()) {
-            clipIndex++;
+            setClipIndex(clipIndex + 1);
             // Cleared so that prepareAsync does not skip the load of the next clip.
             preparing = false;
             prepareAsync();
@@ -291,7 +302,7 @@
         }
         VideoPlayData clip = playList.get(index);
         if (index != clipIndex) {
-            clipIndex = index;
+            setClipIndex(index);
             pendingSeek = msec;
             prepareAsync();
             return;
@@ -539,4 +550,32 @@
     public void setOnLoopListener(LoopListener listener) {
         loopListener = listener;
     }
+
+    /**
+     * Sets the listener told about moves between clips; null removes it.
+     */
+    public void setOnClipChangedListener(OnClipChangedListener listener) {
+        onClipChangedListener = listener;
+    }
+
+    /**
+     * Returns the index in the play list of the clip that is playing or loading.
+     */
+    public int getCurrentClipIndex() {
+        return clipIndex;
+    }
+
+    /**
+     * Moves to another clip of the play list and tells the clip listener when the index really
+     * changes.
+     */
+    private void setClipIndex(int index) {
+        if (index == clipIndex) {
+            return;
+        }
+        clipIndex = index;
+        if (onClipChangedListener != null) {
+            onClipChangedListener.onClipChanged(this, index, getCurrentPlayData());
+        }
+    }
 }
